The sign-up form can only be submitted with the on-screen button. Pressing Done or Enter on the confirm-password field does nothing useful, so users have to close the keyboard and look for the button. When a check fails, the error is set on the failing field but focus stays wherever the user was typing. The message may then appear only as a small icon, with no text. Done or Enter on the confirmation field should submit exactly like the button. The failing field should take focus so its message is readable. The keyboard should close on success.

Today all of the sign-up logic lives inside one lambda. That lambda is attached to `signUpButton` in `setupInteractiveEvents`. It reads the username, password and confirmation fields that `setupInteractiveEvents` looks up and runs `checkShortPassword`, then `checkPasswordStrength`, then the equality check. It puts the matching string resource on the first field that fails with `setError`. Only when all three pass does it call `onLogin.callback` with the username and password. Because the checks sit inside the click listener, nothing else can trigger them. The keyboard's action key on the last field is never wired to anything.

On Android, an EditText with no editor action listener handles Done by closing the soft keyboard. So today a user who finishes typing the confirmation and presses Done just loses the keyboard. The form is not submitted, and they then have to tap the button. On a sign-up screen the confirmation is the last thing typed, so this is the step every user hits.

The second gap follows from how `setError` behaves. The error popup with the message text is probably only shown while the field has focus. An unfocused field shows just the error icon. Buttons are not focusable in touch mode, so tapping `signUpButton` leaves focus in whichever field the user was last in. That is usually the confirmation field. If the password itself is too short or not alphanumeric, the error lands on `passwordText`, which does not have focus, and the user sees an icon instead of a sentence. Once the form can be submitted from the keyboard, this matters even more: pressing Done in the confirmation field with a weak password would almost always hit it.

My plan is to move the body of the click lambda into a private method, `attemptSignUp`. It looks up the three fields from `rootView`, exactly as `setupInteractiveEvents` does now. The button listener keeps its `runOnUiThread` wrapper and its comment, and simply hands `this::attemptSignUp` to it, so the button behaves as before.

The confirmation field gets an editor action listener that calls the same method. Having one method for both paths is the point. If the keyboard path repeated the checks, the order of length, then strength, then match could drift between the two triggers. The existing comment explains that this order keeps a null password away from `checkPasswordStrength` and reports only the length error for short passwords. That comment moves with the checks and stays true.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the action key shows as Done whatever the layout declares. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is a hardware Enter key, it submits only on `ACTION_DOWN` but returns true for both the press and the release. Consuming the release matters. Otherwise the framework might give the key-up its default handling, such as moving focus or running the default editor action, right after the submit. Any other action returns false and falls through to the default behaviour, as today.

For the focus problem, each failing branch goes through a small helper, `showFieldError`. It calls `requestFocus` on the field first and then `setError` with the same resource the code uses today. The order matters: setting the error while the field is already focused should make the popup appear at once, rather than relying on the focus change to reveal it. The strings stay `password_min_length`, `password_alphanumeric_char` and `passwords_not_matched`, on the same fields as now. The only visible difference is where focus ends up.

On success, `attemptSignUp` hides the soft keyboard before calling `onLogin.callback`. It gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. The caller probably starts network work and calls `showProgress`, which shows a centred dialog, and an open keyboard would cover part of it. The null check on the manager is there because `getSystemService` is declared to return null for unknown services. The callback still receives `usernameText.getText().toString()` and `passwordText.getText().toString()`, unchanged. The Log line keeps its text.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener's typed parameters. The header comment currently says pressing sign-up runs the checks and that the error goes on the first failing field. It needs to mention the keyboard path, the focus move and the keyboard hiding. The rest of the comment (the order of the checks, the read-only username, and that `setListener` must be called first) stays accurate. `setListener`, `showProgress`, `hideProgress` and the two check methods keep their names and signatures. The activity creates the fragment and calls `setListener` with a lambda taking username and password, and that continues to work unchanged.

Two examples. First, password "abc12345" with confirmation "abc1234x", and the user presses Done on the confirmation field. Today the keyboard just closes and nothing else happens. With the change, `checkShortPassword` passes (8 characters), `checkPasswordStrength` passes, and the equality check fails. The confirmation field keeps focus and shows `passwords_not_matched` as a popup, and `onLogin` is not called. Second, password "abcdefgh" with a matching confirmation, and the user taps the button while typing in the confirmation field. Today `passwordText` gets `password_alphanumeric_char` while focus stays on the confirmation field, so probably only the icon shows. With the change, `checkPasswordStrength` still fails because there is no digit, but the password field takes focus and its message pops up.

There are a few edge cases. With an empty confirmation and a valid password, Done reports the mismatch on the confirmation field, which is already focused. Pressing Done repeatedly after success calls `onLogin.callback` again, exactly as tapping the button twice does today. I am not adding a guard against that, because it would change the button's behaviour too. If `setListener` was never called, the keyboard path fails the same way the button already does. The fragment contract in the header covers that.

A test should pin down the following. Done on the confirmation field runs the same three checks, in the same order, as the button. Enter submits once per press, not once for the press and again for the release. After each failure the focused view is the field carrying the error. `onLogin` receives the typed username and password only when all checks pass, with the soft keyboard hidden by then.

@@ -1,20 +1,26 @@
 /*
  * A sign-up form with the same read-only, email-prefilled username field as sign-in. Pressing
- * sign-up checks the password in this order: at least 8 characters, letters and digits only with
- * at least one of each, then matching confirmation. The error is shown on the first field that
- * fails. Only when every check passes is the OnLogin listener called with the username and
- * password. setListener must be called before the button is pressed.
+ * sign-up, or Done/Enter on the confirmation field, checks the password in this order: at least
+ * 8 characters, letters and digits only with at least one of each, then matching confirmation.
+ * The error is shown on the first field that fails, and that field takes focus so the message
+ * pops up. Only when every check passes is the soft keyboard hidden and the OnLogin listener
+ * called with the username and password. setListener must be called before the form is submitted.
  */
 package com.norrizo.client.users;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,30 +58,63 @@
 	private void setupInteractiveEvents() {
 
 		Button signUpButton = (Button) rootView.findViewById(R.id.signUpButton);
+		EditText confirmPasswordText = (EditText) rootView.findViewById(R.id.confirmPasswordTextField);
+		signUpButton.setOnClickListener((view) -> {
+			// The click already runs on the UI thread, so the posted action runs inline.
+			getActivity().runOnUiThread(this::attemptSignUp);
+		});
+		// Done (or a hardware Enter) on the confirmation field submits the form like the button.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignUp();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the key press and swallow the matching release.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignUp();
+				}
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Runs the password checks in order and calls the OnLogin listener only when all of them pass.
+	 * Shared by the sign-up button and the keyboard action on the confirmation field.
+	 */
+	private void attemptSignUp() {
 		EditText usernameText = (EditText) rootView.findViewById(R.id.usernameTextField);
 		EditText passwordText = (EditText) rootView.findViewById(R.id.passwordTextField);
 		EditText confirmPasswordText = (EditText) rootView.findViewById(R.id.confirmPasswordTextField);
-		signUpButton.setOnClickListener((view) -> {
-			// The click already runs on the UI thread, so the posted action runs inline.
-			getActivity().runOnUiThread(() -> {
 
-				Log.d(TAG, "signUpButton: " + usernameText.getText());
+		Log.d(TAG, "signUpButton: " + usernameText.getText());
 
-				String password = passwordText.getText().toString();
-				String confirmPassword = confirmPasswordText.getText().toString();
-				// The length check comes first, so a short password reports only the length error.
-				// It also keeps a null password away from checkPasswordStrength.
-				if (!checkShortPassword(password)) {
-					passwordText.setError(getResources().getString(R.string.password_min_length));
-				} else if (!checkPasswordStrength(password)) {
-					passwordText.setError(getResources().getString(R.string.password_alphanumeric_char));
-				} else if (!password.equals(confirmPassword)) {
-					confirmPasswordText.setError(getResources().getString(R.string.passwords_not_matched));
-				} else {
-					onLogin.callback(usernameText.getText().toString(), passwordText.getText().toString());
-				}
-			});
-		});
+		String password = passwordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		// The length check comes first, so a short password reports only the length error.
+		// It also keeps a null password away from checkPasswordStrength.
+		if (!checkShortPassword(password)) {
+			showFieldError(passwordText, R.string.password_min_length);
+		} else if (!checkPasswordStrength(password)) {
+			showFieldError(passwordText, R.string.password_alphanumeric_char);
+		} else if (!password.equals(confirmPassword)) {
+			showFieldError(confirmPasswordText, R.string.passwords_not_matched);
+		} else {
+			hideKeyboard(confirmPasswordText);
+			onLogin.callback(usernameText.getText().toString(), passwordText.getText().toString());
+		}
+	}
+
+	/**
+	 * Focuses the field before setting its error, because the error message only pops up on a
+	 * focused field; an unfocused one shows just the icon.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
 	}
 
 	/**
@@ -110,6 +149,13 @@
 		}
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	boolean checkShortPassword(String password) {
 		// "abc12345" has 8 characters and passes. "abc1234" has 7 and fails.
 		return password != null && password.length() >= 8;
